The bulk read in ExifOrientationStream passes data through from the wrapped stream in two separate branches. The pass-through test is worded differently from the one in the single-byte read, and the rule for moving position is repeated in skip. Please have each rule stated once, so the injected region cannot drift between methods. Callers must see the same bytes, counts and position as today.

The stream's output has a fixed layout: two source bytes, the header bytes, the orientation byte, then the rest of the source. The single-byte read decides whether to delegate with one condition, position below 2 or above PREFIX_LENGTH. The bulk read asks the same question in two pieces, with the orientation case wedged between them, and both pieces end in super.read with only the length differing. Anyone touching the layout has to notice that these two shapes mean the same thing. The guard that adds a positive count to position also appears twice, once after the bulk read and once in skip.

I want one private predicate for "the next byte comes from the wrapped stream", used by both reads, and one private method that moves position by a positive count, used by the bulk read and skip. In the bulk read the two delegating branches then become one, where the only remaining difference is the length: 2 - position ahead of the header, byteCount after it. Merging the orientation byte into the header array would remove another branch, but EXIF_HEADER is public and static while the orientation belongs to each instance, so that would be a larger change for little gain.

The three cases are mutually exclusive, so checking them in a different order cannot alter which one applies. Take PREFIX_LENGTH as 31 and a bulk read of 100 bytes. At position 0 the present code reaches its third branch and asks the source for 2 bytes; the new code enters the first branch and computes the same 2. At position 32 both ask for 100. At position 31 both store the orientation and return 1, and at position 10 both copy 21 header bytes.

The length ahead of the header ignores byteCount today: a request for 1 byte at position 0 still asks the source for 2. That looks questionable, but correcting it would change results, so I keep it exactly and leave it for a separate decision. The shared advance method takes a long because skip yields one. The compound assignment narrows to int just as it does in skip now, and an int from the bulk read widens without loss. A result of -1 or 0 still leaves position alone, so hitting the end of the source does not shift the injected region.

Tests should pin the behaviour on each side of every boundary: bulk reads starting at positions 0, 1, 2, 31 and 32, checking the returned count, the bytes stored and position afterwards. A bulk read on an exhausted source should return -1 and leave position where it was, and a skip that moves forward should add its count to position. Those checks should pass equally before and after the work, which is the point of it.

@@ -63,7 +63,7 @@
         int value;
         // Output layout: source bytes 0-1, then header bytes at positions 2 to PREFIX_LENGTH - 1,
         // then the orientation byte, then the rest of the source.
-        if (position < 2 || position > PREFIX_LENGTH) {
+        if (isSourcePosition()) {
             value = super.read();
         } else if (position == PREFIX_LENGTH) {
             value = orientation;
@@ -84,13 +84,13 @@
         int read;
         // A bulk read never crosses a region boundary, so reads near the header return fewer bytes
         // than asked.
-        if (position > PREFIX_LENGTH) {
-            read = super.read(buffer, byteOffset, byteCount);
+        if (isSourcePosition()) {
+            // Ahead of the header, ask only for the source bytes that come before it.
+            int length = position < 2 ? 2 - position : byteCount;
+            read = super.read(buffer, byteOffset, length);
         } else if (position == PREFIX_LENGTH) {
             buffer[byteOffset] = orientation;
             read = 1;
-        } else if (position < 2) {
-            read = super.read(buffer, byteOffset, 2 - position);
         } else {
             // Example: with PREFIX_LENGTH 31, at position 10 with byteCount 100 this copies 21
             // header bytes.
@@ -98,9 +98,7 @@
             System.arraycopy(EXIF_HEADER, position - 2, buffer, byteOffset, read);
         }
 
-        if (read > 0) {
-            position += read;
-        }
+        advance(read);
         return read;
     }
 
@@ -113,9 +111,23 @@
     public long skip(long byteCount) throws IOException {
         // Skipped bytes count toward position just like read bytes.
         long skipped = super.skip(byteCount);
-        if (skipped > 0) {
-            position += skipped;
-        }
+        advance(skipped);
         return skipped;
     }
+
+    /**
+     * Returns whether the next byte comes from the wrapped stream rather than the injected region.
+     */
+    private boolean isSourcePosition() {
+        return position < 2 || position > PREFIX_LENGTH;
+    }
+
+    /**
+     * Moves position forward by a positive count; zero and end of stream leave it unchanged.
+     */
+    private void advance(long count) {
+        if (count > 0) {
+            position += count;
+        }
+    }
 }
